The gallery screens can end up outside fullscreen at the wrong time. If the wallpaper confirmation arrives while the screen is paused, it never comes back to fullscreen. If a second wallpaper is requested within the delay after the first, the first request still brings fullscreen back while the second is pending. Fullscreen should return only once no wallpaper change is pending.

Right now `setWallpaper` marks a change as pending and leaves fullscreen. The way back to fullscreen is `showFullscreenAfterDelay`, which clears the pending flag and posts a runnable that calls `setFullscreen(true)` after `FULLSCREEN_DELAY`. The receiver that probably calls it is registered in `onResume` and unregistered in `onPause`. If `ACTION_WALLPAPER_CHANGED` is delivered while the activity is paused, nobody hears it. `wallpaperPending` then stays true and the window keeps its non-fullscreen state for as long as the activity lives.

The posted runnable has a second problem: it checks nothing. Suppose request A is confirmed at t=0 and request B starts at t=1000. At t=1500 A's runnable restores fullscreen even though B is still pending. B's later confirmation then only re-applies a state that was already wrong in between.

Both cases come down to one rule: fullscreen returns only when no change is pending. For the paused case, `onResume` checks `wallpaperPending` after it registers the receiver. If a request is still open, it treats the confirmation as missed and calls `showFullscreenAfterDelay`. If the broadcast actually arrives after resume, the receiver probably calls the same method again. That only posts a second harmless return to fullscreen.

For the stale runnable, I considered clearing the handler's queue in `setWallpaper`. Checking inside the runnable is more direct: it restores fullscreen only if `wallpaperPending` is false when it runs. Applied to the example, at t=1500 B is pending and nothing happens. Fullscreen comes back `FULLSCREEN_DELAY` after B's confirmation. This relies on `setWallpaperPending` still writing the field, which the subclasses probably keep by calling super. That still has to be checked. The comment on `showFullscreenAfterDelay` has to mention the new condition.

A single request behaves as before. The existing test that idles the main looper for `FULLSCREEN_DELAY` after one confirmation should still see fullscreen. New tests should pin down the rest. Pausing with a pending request, confirming while paused and resuming should restore fullscreen after the delay. A second request inside the delay should keep the screen out of fullscreen when the first delay ends.

@@ -48,6 +48,11 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        if (wallpaperPending) {
+            // The confirmation may have come while the receiver was unregistered; without it the
+            // screen would stay out of fullscreen.
+            showFullscreenAfterDelay();
+        }
     }
 
     @Override
@@ -89,13 +94,16 @@
     }
 
     /**
-     * Ends the pending wallpaper change and returns to fullscreen after FULLSCREEN_DELAY.
+     * Ends the pending wallpaper change and returns to fullscreen after FULLSCREEN_DELAY, unless
+     * another change has become pending by then.
      */
     void showFullscreenAfterDelay() {
         setWallpaperPending(false);
         handler.postDelayed(new Runnable() {
             public void run() {
-                setFullscreen(true);
+                if (!wallpaperPending) {
+                    setFullscreen(true);
+                }
             }
         }, FULLSCREEN_DELAY);
     }
